The receipts list asks its view state about positions it should not rely on. Drawing the final receipt looks up the position after the last row, so the view state has to answer for a row that does not exist. A receipt position for which the view state has nothing is still drawn as a normal, tappable receipt row with no receipt behind it, and the row above it counts as the last in its section. Keep lookups within the list, leave such gaps out of sight, and mark only the last visible receipt of each section as last.

The weak spot is how `onBindViewHolder` treats the answer from `viewState.getItem`. For the following position, null is a meaningful answer: it sets the `last` flag. For the position being bound, the same method's result goes straight into `ReceiptViewHolder.bind` with no check. So the code already accepts that `getItem` can return null, yet only one of its two calls is prepared for it.

The second problem is the lookahead itself. The comment in `getItemCount` says the view state must answer positions 0 up to the row total minus one. When the final row is a receipt, `position + 1` equals that total, one beyond what is promised. It works only if the view state happens to return null there instead of failing. That is probably what happens today, but the adapter should not depend on it when it knows its own row count.

Take one section at position 0 and receipts at positions 1 and 2, which gives 3 rows. Binding position 2 at present calls `getItem(3)`, and the flag is true only because that call is expected to return null. With the new check, the search for a following receipt starts at 3, finds that 3 is not below the count of 3, and answers true without asking the view state about position 3 at all. Position 1 gives false both ways, because position 2 holds a receipt.

Now put a gap in the middle: a section at 0, a receipt at 1, nothing at 2 and a receipt at 3, so 4 rows. At present position 2 is not a section, so it gets `TYPE_ITEM` and the holder is bound with null. Position 1 also gets `last` as true, since `getItem(2)` is null, although another receipt of the same section comes two rows later. With the change, position 2 gets its own row type and shows nothing, while position 1 skips the gap, finds the receipt at 3 and gets false.

The gap matters beyond drawing. `onItemClicked` declares its receipt as `@NonNull`, and a click on a receipt row goes to the listener, which the activity uses to call `onTransactionClicked(receipt)`. A tappable row holding null would break that promise. If the gap never becomes a receipt row, there is no click handler for it to carry, so the promise holds without a further check inside the click code.

I considered dropping gaps from the row count instead. That would shift every later position, and `isSection`, `getSectionNameAtPosition` and `getItem` all take positions in the view state's own numbering. The adapter would need a translation table, rebuilt on every new state, just to hide a rare row. Keeping the gap as a counted row with no height leaves the numbering alone, and I note this next to the count so nobody later tidies it away.

The other tempting route is to keep `TYPE_ITEM` and make the view invisible when the receipt is null. The inflated layout would still take its normal height, leaving a blank band, and because holders are recycled, each good row would have to restore its visibility. A separate view type avoids both, because a gap's view is never reused for a receipt. The new holder wraps a plain `View` with a height of 0, so it needs no layout resource.

For the `last` flag I walk forward from the next position to the end of the list. A section header ends the walk with true, a receipt ends it with false, and a gap is passed over. Testing `isSection` before `getItem` also means a header is recognised as a header, rather than by `getItem` having nothing for it. For lists without gaps the result should match today's, provided `getItem` returns null for headers, which is probably so because the present flag relies on it at every section boundary.

The walk normally stops at the first position it looks at, so an ordinary list pays almost nothing. Only gaps directly after the row make it longer. `getItemViewType` now calls `getItem` as well for every position that is not a section; I expect that to be a cheap lookup, but it is worth confirming. Sections are still decided first there, so a header can never be mistaken for a gap because `getItem` returns null for it.

Two comments about row types stop being accurate and have to move with the code. The class description says `isSection` alone picks the row type, and the one in `onCreateViewHolder` says every type other than `TYPE_SECTION` builds a receipt row. One thing still to check is whether the screen attaches an item decoration, since a divider could still be drawn around a row of zero height.

A test should use a view state that fails when asked for a position at or beyond the row total, and bind the final receipt against it. It should also cover a gap between two receipts, where the first is not last, and a gap just before a header or at the very end, where the receipt above it is last. Finally, it should pin that the row count still includes the gap and that the gap's row type differs from that of a receipt.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list that mixes section headers with receipt rows, resolving every position
- * through TransactionListActivity.ViewState. isSection picks the row type for a position, and
- * getSectionNameAtPosition or getItem fetches that same position's content. Passing a new state to
+ * through TransactionListActivity.ViewState. isSection tells headers from receipts, and
+ * getSectionNameAtPosition or getItem fetches that same position's content. A receipt position for
+ * which getItem returns null becomes an empty row without height. Passing a new state to
  * setViewState, including the one given to the constructor, redraws the whole list. A click on a
  * receipt row goes to the listener set with setOnItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welmerix.bevrageapp.R;
@@ -22,6 +24,8 @@
 
 	private static final int TYPE_SECTION = 0;
 	private static final int TYPE_ITEM = 1;
+	// A position that is no section, but for which the view state has no receipt either.
+	private static final int TYPE_MISSING = 2;
 
 	private OnItemClickListener listener;
 	private TransactionListActivity.ViewState viewState;
@@ -43,11 +47,15 @@
 				((CommonSectionHolder) holder).bind(viewState.getSectionNameAtPosition(position));
 				break;
 
+			case TYPE_MISSING:
+				// Nothing to show and nothing to click.
+				break;
+
 			case TYPE_ITEM:
 				final Receipt receipt = viewState.getItem(position);
-				// The holder gets a "last" flag, which is true when the view state's getItem
-				// returns null for the following position.
-				boolean last = viewState.getItem(position + 1) == null;
+				// The holder gets a "last" flag, which is true when no other receipt follows
+				// in the same section.
+				boolean last = isLastInSection(position);
 				((ReceiptViewHolder) holder).bind(receipt, viewState.paymentMethod, last);
 				((ReceiptViewHolder) holder).setOnClickListener(view -> {
 					// The listener field is read when the click happens, so a listener set after
@@ -70,7 +78,11 @@
 				);
 				break;
 
-			// Every view type other than TYPE_SECTION builds a receipt row.
+			case TYPE_MISSING:
+				holder = new MissingReceiptHolder(new View(parent.getContext()));
+				break;
+
+			// Every remaining view type builds a receipt row.
 			default:
 				holder = new ReceiptViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.receipt_list_item, parent, false)
@@ -84,13 +96,36 @@
 	@Override
 	public int getItemCount() {
 		// Section names plus items make up all rows, so ViewState must answer positions 0 to that
-		// sum minus one; 3 sections and 10 receipts give 13 rows.
+		// sum minus one; 3 sections and 10 receipts give 13 rows. A position without a receipt
+		// still counts, so that the positions after it keep matching those of the view state.
 		return viewState.getSectionNames().size() + viewState.getItemCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return viewState.isSection(position) ? TYPE_SECTION : TYPE_ITEM;
+		if (viewState.isSection(position)) {
+			return TYPE_SECTION;
+		}
+
+		return viewState.getItem(position) == null ? TYPE_MISSING : TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether no other receipt follows the given row before the next section header or the
+	 * end of the list. Positions without a receipt are skipped, because the user never sees them.
+	 */
+	private boolean isLastInSection(int position) {
+		int count = getItemCount();
+		for (int next = position + 1; next < count; next++) {
+			if (viewState.isSection(next)) {
+				return true;
+			}
+			if (viewState.getItem(next) != null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
@@ -101,4 +136,18 @@
 		public void onItemClicked(@NonNull Receipt receipt);
 	}
 
+	/**
+	 * Holds the place of a position without a receipt and takes no height in the list.
+	 */
+	private static class MissingReceiptHolder extends RecyclerView.ViewHolder {
+
+		MissingReceiptHolder(View itemView) {
+			super(itemView);
+
+			itemView.setLayoutParams(
+				new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+			);
+		}
+	}
+
 }
